When the member-match list loads a later page through "load more" and that request fails, the list gets stuck. This happens on a network error, when the server answers with a code other than 40000, or when the body cannot be parsed. The loading footer never finishes, the page counter stays advanced, and scrolling does not fetch anything again. The user has to pull to refresh and start over from page 1. A failed later page should instead show the list's usual "load failed, tap to retry" footer. Tapping it should request that same page again, without skipping any.

Today the fragment keeps a one-based `page` counter. The load-more listener, attached in `loadData`, raises it with `page ++` and calls `initData`. Every outcome of that request goes through `responseSucceed` or `requestFailure`. Only the success path, a 40000 code with a parsable body, ever tells the adapter the load is over, by calling `mMAdapter.loadMoreComplete()`.

The other three outcomes leave the adapter alone. In `responseSucceed`, a non-40000 code only toasts `hint`. A `JSONException` only prints the stack trace. `requestFailure` only stops the swipe spinner. That spinner does not matter for load-more, because load-more was never started by it.

The consequence is that the adapter still believes a load-more is running. The footer keeps showing the loading state, and the adapter probably will not fire `onLoadMoreRequested` again while it thinks it is loading. `page` also stays at the value that failed.

Take an example. Pages 1 and 2 have been shown, so `page` is 2. The user scrolls to the end, the listener sets `page` to 3, and the GET for page 3 fails with an IOException. Under the present lines `page` stays 3 and the footer keeps spinning. Nothing else is requested until pull-to-refresh resets `page` to 1 and rebuilds the adapter from scratch. If the adapter ever did fire load-more again on its own, `page` would go to 4 and page 3 would be skipped for good.

Under the new lines the same failure moves `page` back to 2 and calls `mMAdapter.loadMoreFail()`. The quick adapter then shows its failure footer. Tapping it makes the adapter ask for more again through the same `onLoadMoreRequested`, which raises `page` back to 3 and requests page 3 a second time. A server answer with a non-40000 code on page 3 behaves the same way, after the existing toast of `hint`.

I collect this in one small private method that all three failure points call. Page-1 failures are the refresh or initial load, and the spinner stopped at the top of both callbacks already covers them. So the method acts only when `page > 1`.

It also checks `mMAdapter != null`. By the existing comment on that field, page can only exceed 1 after `loadData` has built the adapter, so the check is just cheap insurance. Decrementing before `loadMoreFail()` matters. The retry goes back through the listener, which increments again, so the rollback keeps "retry" equal to "the same page".

I considered an alternative: leave `page` alone on failure and make the listener not increment when the previous attempt failed. That needs a second piece of state and splits the bookkeeping between two places. A plain rollback keeps the invariant simple: `page` is the last page that was actually shown, except while a request is in flight.

I also considered calling `loadMoreComplete()` on failure instead of `loadMoreFail()`. That would unstick the adapter, but it gives the user no sign that anything went wrong, and an automatic re-fire at the bottom of the list could loop on a persistent server error. The library's fail state waits for a tap, which is the better fit.

There are some edge cases. A refresh or a "DialogToolTK" event can reset `page` to 1 while a load-more request is still pending. If that older request then fails, `page` is already 1, so the method does nothing. That is correct, because the page-1 reload rebuilds the adapter anyway.

The empty-page branch of the success path is untouched. It still calls `loadMoreComplete()` and swaps in the `item_head` footer, and it does not count as a failure. The toast text for non-40000 codes stays exactly as it is, and the request URL and its parameters are unchanged, so nothing the server relies on shifts.

The callbacks already touch views through `CommonUntil.setRefreshing`, so they are probably delivered on the main thread, and calling `loadMoreFail()` from them should be safe. That is worth confirming in the base request helper.

A fastjson parse error inside `JSON.parseObject` is a different exception type from the caught `org.json.JSONException`, so it is not covered here. It was not handled before either, and widening the catch is outside this feature.

The comment on `page` needs a sentence about the rollback, since it documents what the counter means. I will also mention the retry path near the load-more listener, because that is where a reader will wonder how `page ++` interacts with a retried page.

A test should pin down four things. With `page` at 3 and an adapter present, a `requestFailure` leaves `page` at 2 and puts the adapter into its fail state. A non-40000 response at page 3 does the same, and the toast still appears. A page-1 failure leaves `page` at 1 and does not touch the adapter. A failure followed by a retry tap requests `page=3` again rather than `page=4`.

@@ -45,7 +45,9 @@
     FragmentFragmentMatchBinding mBinding;
     /**
      * One-based page number sent with each request. The value 1 is what tells responseSucceed to
-     * rebuild the adapter instead of appending.
+     * rebuild the adapter instead of appending. When a later page cannot be fetched or read, it is
+     * moved back by one, so that retrying from the adapter's fail footer asks for the same page
+     * again instead of skipping it.
      */
     private int page = 1;
     private String state = "";
@@ -110,15 +112,31 @@
                 }
             } else {
                 Toast(object.optString("hint"));
+                onPageFailed();
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            onPageFailed();
         }
     }
 
     @Override
     public void requestFailure(Request request, IOException e) {
         CommonUntil.setRefreshing(mBinding.swipe,false);
+        onPageFailed();
+    }
+
+    /**
+     * Ends a load-more that did not deliver a page. Without this the adapter would keep showing its
+     * loading footer and never ask for more again. The page advance made by the load-more callback
+     * is undone, and the adapter switches to its "tap to retry" footer. A failed page-1 request is
+     * left as before: the spinner has already been stopped by the caller.
+     */
+    private void onPageFailed() {
+        if (page > 1 && mMAdapter != null) {
+            page--;
+            mMAdapter.loadMoreFail();
+        }
     }
 
     @Override
@@ -148,6 +166,8 @@
         mBinding.rvView.setAdapter(mMAdapter);
         mMAdapter.removeAllFooterView();
         //上拉加载更多
+        // Also called when the user taps the fail footer set by onPageFailed; page was rolled
+        // back there, so this increment requests the failed page again.
         mMAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener(){
             @Override
             public void onLoadMoreRequested() {
